When a live chat message, gift or super message fails to send, the result says only that there was a network error. A viewer with no connection and one whose request timed out after leaving the device look the same, so no screen can safely offer to send again: a gift might be delivered twice.

A failed send should hand the message back, ready to be sent again unchanged, but only when the connection was never made. Timeouts, unreadable responses and server refusals must not offer this. Existing error codes, texts and send calls stay as they are.

The three send methods each build a `LiveService.MessageData` payload, pass it to their own endpoint and finish with `toResult`, giving it only a `LiveChatType`. By the time a `SendLiveResult.Failure` reaches the caller, the payload is gone. So is the `Throwable`, because the `onErrorReturn` lambda never looks at it.

That lambda treats every error alike. The result is always code "-1" with `R.string.common_networkerror` and a null `message`. The branch for a response that has neither a chat message nor a real error builds exactly the same values. A caller therefore cannot separate "the host could not be resolved" from "the request went out and the answer was lost".

That difference matters for sending again. If the connection was never made, a second attempt is the first one the server sees. If the read timed out, the server may already have stored the message, and repeating it could duplicate it. For a text that is a nuisance. A gift or super message probably costs the viewer something, so a blind repeat is worse there.

I want the failure itself to carry the answer. `SendLiveResult.Failure` gets a second property, `unsent`, which is nullable and defaults to null. It holds the message when the request did not leave the device and null in every other case. The caller then needs no rule of its own: if there is something in `unsent`, it may be sent again.

What goes in there has to be complete enough to send. I introduce a sealed `OutgoingMessage` with `Text`, `Gift` and `SuperMessage`, each holding the `cardId` and the finished payload, and each tied to its `LiveChatType`. Keeping the finished payload means that a repeated gift still has the same `giftId`, `isBigIcon` and `isAnonymous` values. A caller cannot accidentally turn an anonymous gift into a named one by passing the arguments again. The payload also keeps the name and avatar URL from the first attempt, which seems right for the same message.

There has to be one way to send such a value, so `sendLiveMessage` takes an `OutgoingMessage`, picks the endpoint with an exhaustive `when` and applies `toResult`. The three existing methods keep their signatures and become builders that call it. A first attempt and a repeat then follow the same path, and a repeat that also fails to connect hands the message back once more. If a fourth kind of message is added, the compiler points at the `when`.

I considered a `retry` operator inside the DAO instead. That would repeat requests without the viewer knowing, possibly long after the moment in the stream has passed, and it would still need the same classification to avoid duplicates. I also considered storing a function in the failure that repeats the call. A function has no useful equality, which sits badly in a data class and makes tests awkward. Plain data that the caller passes back is easier to keep and to compare.

The classification has to be conservative. I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which describe a failure to find or reach the host. `SocketTimeoutException` stays out, because it can come from connecting or from waiting for the answer, and the type alone does not say which. HTTP errors, parsing errors and any other `IOException` also leave `unsent` null. The price is that some messages that could safely be repeated are not offered, which is the better mistake to make.

One assumption still has to be checked: how the HTTP client recovers from a stale pooled connection. If it silently tries a new connection after part of a request went out, the final exception could be a `ConnectException` even though an earlier attempt got further. I think that is rare, but the client configuration is worth a look before a screen offers this for gifts.

Take a gift with `giftId` 7 sent on card 12 while the device is offline, so that the call ends in `UnknownHostException`. Today the caller gets a `Failure` whose error has code "-1", `R.string.common_networkerror` and type `GIFT`, and nothing else. With the new code the error has the same four values, and `unsent` is an `OutgoingMessage.Gift` with `cardId` 12 and the payload with `giftId` 7. Passing that to `sendLiveMessage` issues the same request again. If the same call ends in `SocketTimeoutException` instead, the error is again identical and `unsent` is null.

Now take a response with a null `chatMessage` and an error with code "1234" and message "x". Today this gives code "1234", a null `messageId` and message "x", and it gives the same afterwards, with `unsent` null because the server has answered. An error with code "0" still counts as no error and ends in the generic network failure. That failure has the same wording as an offline one, but here too the server has answered, so `unsent` must be null. This is why I do not derive the decision from the error code.

While `toResult` changes, I flatten its nested conditions into one `when` and move the duplicated construction of the network error into `networkFailure`. The order stays the same: a non-null `chatMessage` wins even if an error is present, then a real error, then the generic case. A null error code still becomes "-1", since null is not equal to "0". The lambda in `onErrorReturn` still turns every error into a value, so subscribers keep receiving only `onSuccess`.

For existing callers the change is additive. `LiveViewingRepository` matches on `LiveDao.SendLiveResult.Failure` with an `is` check, which is unaffected by another property. Code that constructs `Failure` with only an error also still compiles because of the default. Nothing new appears to the viewer until a screen reads `unsent`. The string form of a failure now includes the payload when there is one, so anyone who logs failures should keep that in mind.

Tests should use a fake service that returns `Single.error` for each of the three accepted exceptions and check that `unsent` equals the message that went in, for all three kinds. They should check that `SocketTimeoutException`, a plain `IOException`, a server error "1234" and an error "0" all give null, and that the `LiveErrorEntity` values are the ones given today. One more test should pass a returned gift to `sendLiveMessage` and verify that the gift endpoint receives the same `cardId` and an equal payload, including `isAnonymous`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit LiveService for live-stream chat, likes, archives and multihost guests. Most
  * methods turn server failures into plain values, so callers rarely have to handle errors. The
- * three send methods build a MessageData payload from the user and the message. They then go
- * through toResult, which always yields a SendLiveResult and never an Rx error. Join and like
+ * three send methods build a MessageData payload from the user and the message and wrap it in an
+ * OutgoingMessage. It then goes through sendLiveMessage and toResult, which always yield a
+ * SendLiveResult and never an Rx error. When no connection could be made, the Failure hands the
+ * OutgoingMessage back, so that the caller can send it again. Join and like
  * always report true. The archive and guest-candidate fetches fall back to defaults. The multihost
  * methods return the raw Single or unexecuted Call, leaving execution and error handling to the
  * caller.
@@ -26,6 +28,9 @@
 import jp.co.dravenex.fanicon.live.entity.LiveMessageEntity
 import jp.co.dravenex.fanicon.live.util.Const.LiveChatType
 import retrofit2.Call
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class LiveDao {
 
@@ -45,8 +50,8 @@
             .onErrorReturn { true }
 
     fun sendLiveTextMessage(cardId: Int, user: UserEntity, fanclubId: Int, text: String, isBigIcon: Boolean): Single<SendLiveResult> =
-        apiService
-            .sendLiveTextMessage(
+        sendLiveMessage(
+            OutgoingMessage.Text(
                 cardId,
                 LiveService.MessageData.Text(
                     name = user.name,
@@ -56,11 +61,11 @@
                     isBigIcon = isBigIcon
                 )
             )
-            .toResult(LiveChatType.TEXT)
+        )
 
     fun sendLiveGiftMessage(cardId: Int, user: UserEntity, fanclubId: Int, giftId: Int, isBigIcon: Boolean, isAnonymous: Boolean): Single<SendLiveResult> =
-        apiService
-            .sendLiveGiftMessage(
+        sendLiveMessage(
+            OutgoingMessage.Gift(
                 cardId,
                 LiveService.MessageData.Gift(
                     name = user.name,
@@ -71,11 +76,11 @@
                     isAnonymous = isAnonymous,
                 )
             )
-            .toResult(LiveChatType.GIFT)
+        )
 
     fun sendLiveSuperMessage(cardId: Int, user: UserEntity, fanclubId: Int, body: String, giftId: Int, isBigIcon: Boolean): Single<SendLiveResult> =
-        apiService
-            .sendLiveSuperCommentMessage(
+        sendLiveMessage(
+            OutgoingMessage.SuperMessage(
                 cardId,
                 LiveService.MessageData.SuperMessage(
                     name = user.name,
@@ -85,7 +90,19 @@
                     fanclubId = fanclubId,
                     isBigIcon = isBigIcon
                 )
-            ).toResult(LiveChatType.SUPER_MESSAGE)
+            )
+        )
+
+    /**
+     * Sends a finished message to the endpoint for its kind. Pass the unsent message of a Failure
+     * here to send it again with exactly the same payload.
+     */
+    fun sendLiveMessage(message: OutgoingMessage): Single<SendLiveResult> =
+        when (message) {
+            is OutgoingMessage.Text -> apiService.sendLiveTextMessage(message.cardId, message.data)
+            is OutgoingMessage.Gift -> apiService.sendLiveGiftMessage(message.cardId, message.data)
+            is OutgoingMessage.SuperMessage -> apiService.sendLiveSuperCommentMessage(message.cardId, message.data)
+        }.toResult(message)
 
     /**
      * Picks the result in this order. A non-null chatMessage means Success. Otherwise a server
@@ -93,55 +110,83 @@
      * is null) and its message. Any other case becomes a generic network-error Failure. For
      * example, chatMessage null with error {code "0"} gives code "-1" and
      * R.string.common_networkerror. Error {code "1234", message "x"} gives Failure("1234", message
-     * "x").
-     */
-    private fun Single<LiveService.SendLiveMessageResponse>.toResult(type: LiveChatType): Single<SendLiveResult> {
-        return map {
-            if (it.chatMessage != null) {
-                SendLiveResult.Success(it.chatMessage)
-            } else {
+     * "x"). None of these hands the message back, because the server has answered.
+     */
+    private fun Single<LiveService.SendLiveMessageResponse>.toResult(message: OutgoingMessage): Single<SendLiveResult> {
+        return map<SendLiveResult> { response ->
+            val error = response.error
+            when {
+                response.chatMessage != null -> SendLiveResult.Success(response.chatMessage)
                 // An error object with code "0" is treated as no error at all.
-                val error = if (it.error?.code == "0") null else it.error
-                if (error != null) {
-                    SendLiveResult.Failure(
-                        LiveErrorEntity(
-                            code = error.code ?: "-1",
-                            messageId = null,
-                            message = error.message,
-                            type = type
-                        )
+                error != null && error.code != "0" -> SendLiveResult.Failure(
+                    LiveErrorEntity(
+                        code = error.code ?: "-1",
+                        messageId = null,
+                        message = error.message,
+                        type = message.type
                     )
-                } else {
-                    SendLiveResult.Failure(
-                        LiveErrorEntity(
-                            code = "-1",
-                            messageId = R.string.common_networkerror,
-                            message = null,
-                            type = type
-                        )
-                    )
-                }
+                )
+                else -> networkFailure(message, isUnsent = false)
             }
         }.onErrorReturn {
             // Transport or parsing errors also become a network-error Failure, so subscribers only
             // ever receive onSuccess.
-            SendLiveResult.Failure(
-                LiveErrorEntity(
-                    code = "-1",
-                    messageId = R.string.common_networkerror,
-                    message = null,
-                    type = type
-                )
-            )
+            networkFailure(message, isUnsent = it.isConnectionNeverMade())
         }
     }
 
+    private fun networkFailure(message: OutgoingMessage, isUnsent: Boolean): SendLiveResult.Failure =
+        SendLiveResult.Failure(
+            error = LiveErrorEntity(
+                code = "-1",
+                messageId = R.string.common_networkerror,
+                message = null,
+                type = message.type
+            ),
+            unsent = if (isUnsent) message else null
+        )
+
+    /**
+     * True only for errors raised while looking up or reaching the host. A timeout is left out,
+     * because the server may have handled the request before the answer was lost.
+     */
+    private fun Throwable.isConnectionNeverMade(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
     /**
      * Sealed, so a when over the result must handle both Success and Failure.
      */
     sealed class SendLiveResult {
         data class Success(val message: LiveMessageEntity) : SendLiveResult()
-        data class Failure(val error: LiveErrorEntity) : SendLiveResult()
+
+        /**
+         * unsent holds the message if no connection could be made, so that it is safe to send
+         * again. It is null if the server refused the message or may already have received it.
+         */
+        data class Failure(
+            val error: LiveErrorEntity,
+            val unsent: OutgoingMessage? = null
+        ) : SendLiveResult()
+    }
+
+    /**
+     * A message with everything needed to send it, and to send it again unchanged.
+     */
+    sealed class OutgoingMessage(val type: LiveChatType) {
+        data class Text(
+            val cardId: Int,
+            val data: LiveService.MessageData.Text
+        ) : OutgoingMessage(LiveChatType.TEXT)
+
+        data class Gift(
+            val cardId: Int,
+            val data: LiveService.MessageData.Gift
+        ) : OutgoingMessage(LiveChatType.GIFT)
+
+        data class SuperMessage(
+            val cardId: Int,
+            val data: LiveService.MessageData.SuperMessage
+        ) : OutgoingMessage(LiveChatType.SUPER_MESSAGE)
     }
 
     /**
